The two query calls, query2 and rawQuery2, each carry their own copy of the code that sets up the shared helper and opens it for reading. Keep that rule in one place so the two cannot drift apart; callers must see no difference.

Before they run anything, query2 and rawQuery2 go through the same steps. If helper is null, they swap an Activity for its application context and build a DBOpenHelper from the result. Then they ask that helper for a readable database. Only the last step differs: one calls db.query, the other db.rawQuery. The copies agree today, but nothing keeps them in agreement. If someone changed the context rule in one of them only, the context the process-wide helper holds would depend on which query happened to run first.

I want a private method that takes the Context and returns the readable database, so each query method keeps just its own call. Sharing only the null check would still leave both methods repeating the getReadableDatabase step, and that step is what makes them a pair. Routing rawQuery2 through query2 does not work, because one takes a finished SQL string and the other takes separate clauses. The writing methods probably have a similar setup, but they need a writable database, so I leave them out of this change.

Take a first call to query2 with an Activity, table "db_sms_upload" and selection "phone=?". Today helper is null, the context becomes the application context, the helper is created from it and the query runs on its readable database. With the shared method the same things happen in the same order. If rawQuery2 follows with another context, helper is no longer null, so that context is ignored both now and afterwards. A context that is not an Activity is still passed to DBOpenHelper as it is.

Reassigning the context parameter stays safe, since neither query method uses it after the setup. Signatures, returned cursors and the duty to close them do not change, and an exception from opening the database still reaches the caller. A test should make each query the first call in a fresh process with an Activity, check that the helper receives the application context, and then check that a second call reuses that helper.

@@ -80,16 +80,23 @@
 }
 
 /**
- * The caller owns the returned cursor and must close it.
+ * Creates the helper on first use, then opens it for reading.
  */
-public static Cursor query2(Context context, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderby) {
+private static SQLiteDatabase openForRead(Context context) {
 	if (helper == null) {
 		if (context instanceof Activity) {
 			context = context.getApplicationContext();
 		}
 		helper = new DBOpenHelper(context);
 	}
-	SQLiteDatabase db = helper.getReadableDatabase();
+	return helper.getReadableDatabase();
+}
+
+/**
+ * The caller owns the returned cursor and must close it.
+ */
+public static Cursor query2(Context context, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderby) {
+	SQLiteDatabase db = openForRead(context);
 	Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderby);
 	return cursor;
 }
@@ -98,13 +105,7 @@
  * The caller must close the cursor; arguments bind to the "?" marks in order.
  */
 public static Cursor rawQuery2(Context context, String sql, String[] selectionArgs) {
-	if (helper == null) {
-		if (context instanceof Activity) {
-			context = context.getApplicationContext();
-		}
-		helper = new DBOpenHelper(context);
-	}
-	SQLiteDatabase db = helper.getReadableDatabase();
+	SQLiteDatabase db = openForRead(context);
 	Cursor cursor = null;
 	cursor = db.rawQuery(sql, selectionArgs);
 	return cursor;
